The Facebook native ad item assumes every ad carries a full set of assets. When an ad comes without a cover image, an icon, a title or a body, the matching view is still laid out: images are asked to load from nothing and text views receive empty strings, so the card shows blank slots. The AdChoices image also keeps whatever visibility the layout gives it when the link or icon is missing. The item should collapse any asset the ad does not supply, so partial ads still render as tidy cards.

Today `makeView` inflates the ad item layout and fills it without looking at what the ad actually provides. It calls `NativeAd.downloadAndDisplayImage` for `ad.getAdIcon()` and for `ad.getAdCoverImage()` whatever those return. It passes `ad.getAdTitle()` and `ad.getAdBody()` straight to `setText`. The AdChoices block is the one place with a check: it requires a non-empty `linkUrl` and a non-null `ad.getAdChoicesIcon()`. Even there, the existing comment says that when either is missing the view "keeps its layout visibility", so nothing hides it.

The trouble comes from that unconditional binding. Audience Network ads do not all carry every asset. When the cover image is null, the download call has nothing to fetch, and the cover `ImageView` probably keeps its full size from the layout with no picture in it. When the body is empty, `tvAdContent` gets an empty string but keeps its line in the layout. Either way the user sees a card with a hole in it. The AdChoices case depends on how the layout declares that view, and whichever state that is leaks through.

My goal is a binding step that knows the difference between present and absent. The pattern repeats: an image that may be null and a string that may be empty. So I write two small private static helpers instead of repeating the branches inline. `bindImage` takes a `NativeAd.Image` and a target `ImageView`. It hides the view when the image is null, and otherwise makes the view visible and hands both to `NativeAd.downloadAndDisplayImage`, the same call the file already makes. `bindText` takes a string and a `TextView`. It hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view visible. `NativeAd.Image` is the nested type that `getAdIcon`, `getAdCoverImage` and `getAdChoicesIcon` already return, and `TextUtils` is already imported, so no new import is needed.

I leave the action button out of this on purpose. `btnAdAction` is the only view passed to `FbNativeAdHelper.registerView`, and it is also passed to `enhanceShow`. Hiding it for an empty call-to-action would leave the card with nothing that registers a click. It keeps its plain `setText` call, and I add a comment saying why it is treated differently, so nobody later "fixes" it into a `bindText` call.

The AdChoices block uses the same image helper. I read `ad.getAdChoicesIcon()` once into a local and use it in both the condition and the binding. When the link and icon are both present, `bindImage` loads the icon and makes the view visible, which replaces the explicit `setVisibility(View.VISIBLE)`. The click listener stays exactly as it is: browser first, then the delayed finish through `CustomThreadExecutorProxy` with the 1500 argument. I add an `else` branch that sets the view to `View.GONE`. I do not call `setOnClickListener(null)` there, because on Android that can still mark the view clickable, and a freshly inflated view has no listener to clear anyway. The comment above the condition currently claims the view keeps its layout visibility, which will no longer be true, so I reword it to say the view is hidden. I also extend the header comment of the class so it describes the hiding behaviour alongside the existing AdChoices rule.

I considered two alternatives. One is to put placeholder images or fallback strings into the empty slots. That would invent content the advertiser did not supply, and a stock picture in an ad card is misleading, so collapsing is the more honest result. The other is to skip ads that lack a cover and let the caller choose another one. `canHandle` only checks the type, though, and the users of `FbNativeAdViewMaker.INSTANCE`, the ad server config and the video adapter, expect `makeView` to always return a view for an ad it accepts. Keeping that contract and adapting the layout inside the maker changes nothing for them.

There are a few edge cases. Every view here comes from a fresh `inflate`, so there is no recycled state to reset, but the helpers still set `VISIBLE` explicitly in the positive case. That makes the result independent of how the layout declares each view, and keeps it correct if the inflation is ever reused. If the title and the body are both missing, both collapse and the icon and button stay. That looks sparse, but it is better than two empty rows. `RoundCornerImageView` is handed to `downloadAndDisplayImage` today, so it is an `ImageView`, and `bindImage` accepts it unchanged. An AdChoices link with a null icon, or an icon with an empty link, still falls into the hidden branch, which matches the existing "both are needed" rule.

Here are two concrete inputs. First, take an ad whose cover image is null and whose body is "". Under the present lines, `downloadAndDisplayImage(null, ivAdCover)` is called, `tvAdContent` gets "", and both views stay in the layout, so the card shows an empty cover area and a blank text line. Under the new lines, `ivAdCover` and `tvAdContent` become `View.GONE`, and the title, icon and button bind as before. Second, take an ad with an AdChoices link but a null AdChoices icon. Today the condition fails, and `ivAdChoice` stays at whatever the layout says with no handler. With the change, the same condition fails and the `else` branch sets it to `View.GONE`.

The rest of `makeView` stays as it is: the registration of `btnAdAction`, the `enhanceShow` call, the order in which the browser opens before the finish runs, and the returned view. Callers get the same view type back. The only visible difference is that missing assets now collapse instead of leaving space.

A test should build a mocked `NativeAd` that returns null for the cover, an empty body and a null AdChoices icon. It should assert that the cover, content and AdChoices views are `GONE` while the title, icon and action button are `VISIBLE` with the expected text. A second test with every asset present should assert that every view is `VISIBLE` and that `ivAdChoice` has a click listener. A third should check that an empty call-to-action still leaves the button visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-item view for a Facebook native ad. It inflates the item layout and fills its
  * title, body and action text, and it loads the icon and cover through
- * NativeAd.downloadAndDisplayImage. An AdChoices image is shown only when the ad has both a link
- * and an icon; tapping it opens the link in a browser and then queues a task that finishes the
- * hosting activity. Finally the ad and its action button are handed to FbNativeAdHelper.
+ * NativeAd.downloadAndDisplayImage. Any icon, cover, title or body the ad does not supply has its
+ * view hidden, so partial ads collapse instead of showing empty slots. An AdChoices image is shown
+ * only when the ad has both a link and an icon, and is hidden otherwise; tapping it opens the link
+ * in a browser and then queues a task that finishes the hosting activity. Finally the ad and its
+ * action button are handed to FbNativeAdHelper.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
@@ -50,18 +52,19 @@
         TextView btnAdAction = (TextView) view.findViewById(InfoflowResources.IdRes.cl_infoflow_btn_ad_action);
         final ImageView ivAdChoice = (ImageView) view.findViewById(InfoflowResources.IdRes.iv_info_item_adChoice);
         // The images load into their views asynchronously, so the view is returned before they
-        // appear.
-        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), ivAdIcon);
-        tvAdTitle.setText(ad.getAdTitle());
-        tvAdContent.setText(ad.getAdBody());
+        // appear. An asset the ad does not supply hides its view instead of leaving an empty slot.
+        bindImage(ad.getAdIcon(), ivAdIcon);
+        bindText(ad.getAdTitle(), tvAdTitle);
+        bindText(ad.getAdBody(), tvAdContent);
+        // The action button always stays visible because it is the view registered for clicks.
         btnAdAction.setText(ad.getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), ivAdCover);
+        bindImage(ad.getAdCoverImage(), ivAdCover);
         final String linkUrl = ad.getAdChoicesLinkUrl();
-        // Both the link and the icon are needed; if either is missing, the AdChoices view keeps
-        // its layout visibility and has no click handler.
-        if(!TextUtils.isEmpty(linkUrl) && ad.getAdChoicesIcon() != null) {
-            NativeAd.downloadAndDisplayImage(ad.getAdChoicesIcon(), ivAdChoice);
-            ivAdChoice.setVisibility(View.VISIBLE);
+        final NativeAd.Image adChoicesIcon = ad.getAdChoicesIcon();
+        // Both the link and the icon are needed; if either is missing, the AdChoices view is
+        // hidden and has no click handler.
+        if(!TextUtils.isEmpty(linkUrl) && adChoicesIcon != null) {
+            bindImage(adChoicesIcon, ivAdChoice);
             ivAdChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +86,8 @@
                     }, 1500);
                 }
             });
+        } else {
+            ivAdChoice.setVisibility(View.GONE);
         }
         // Only the action button is passed to registerView, and the same button goes to
         // enhanceShow.
@@ -90,4 +95,28 @@
         FbNativeAdHelper.enhanceShow(btnAdAction);
         return view;
     }
+
+    /**
+     * Shows and loads the image into the target, or hides the target when the ad has no image.
+     */
+    private static void bindImage(NativeAd.Image image, ImageView target) {
+        if (image == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(image, target);
+    }
+
+    /**
+     * Shows the text in the target, or hides the target when the ad has no text for it.
+     */
+    private static void bindText(String text, TextView target) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
 }
